The accelerometer block of the unite command can carry a precision entry and a channel entry next to the sample rate. Callers have no way to set either, so the device only ever receives the rate. Callers should be able to choose accelerometer precision and channel the same way they already choose the PPG channel and the accelerometer rate. Commands for callers who set neither should stay exactly as they are now.

accConfigTlv already knows how to write three nested entries under tag 0x9B. It writes 0x1C for precision, 0x1D for frequency and 0x1E for channel, and each one appears only when its field is non-zero. Of the three fields, only accConfigFrequency has a setter, setAccCollectHZ. accConfigPrecision and accConfigChanel are private, start at 0 and are never assigned. The precision and channel branches therefore never run, and every unite command carries only the frequency entry. The PPG side of the class exposes its channel through setPpgChanelConfig, so the accelerometer side is the odd one out.

I want to add two chained setters that follow the existing builder style and return this: one for precision and one for channel. Both take a byte because both fields are bytes. This also matches openLightMode, which takes a byte for the one-byte light-mode entry. I would rather not add an accelerometer config object to buildCollectPeriod or an overload that takes everything at once. The class sets each sensor parameter with its own small setter, and CustomUniteService already chains calls like setAccCollectHZ one at a time.

Exposing the channel brings a latent inconsistency into play. The 0x1E branch declares length 1 but encodes the value with int2Uint16Hex, which probably yields two bytes. The outer length is tlv.length() / 2, so it would count both bytes, and the inner entry would then disagree with its own length field. That branch has never run because the field was always 0, so encoding the channel as a single byte with intToHex changes no command that can be produced today. It also makes the entry agree with its declared length and with the 0x1C and 0x1D entries beside it. The comment in accConfigTlv about precision and channel left at 0 stays true. I will add a note beside the channel entry explaining the one-byte encoding.

Take the default state first. The accelerometer block is 9B, a length of 03, then 1D 01 64, since intToHex(100) is probably "64". That output does not change. If a caller chains setAccPrecision((byte) 2), the block becomes 9B 06 1C 01 02 1D 01 64. Adding setAccChanelConfig((byte) 3) as well gives 9B 09 1C 01 02 1D 01 64 1E 01 03. Passing 0 to either setter leaves its entry out, which mirrors how setCollectHZ(0) removes the PPG rate entry. Values above 0x7F are negative as Java bytes. They reach intToHex exactly as ppgConfigLight already does, so whatever that helper does for light mode applies here too. That probably deserves a check in HEXUtils.

A test should pin four things. The default accelerometer block stays byte-for-byte identical. A precision-only configuration places 1C before 1D and updates the outer length. A channel value produces exactly three bytes under 1E. Setting both puts the entries in the fixed order precision, frequency, channel. No caller needs to change, since all existing calls keep compiling and producing the same strings.

@@ -432,6 +432,24 @@
         return this;
     }
 
+    /**
+     * Sent as the one-byte 0x1C entry of the ACC block; 0 leaves the precision entry out.
+     */
+    public ConfigCommandGenerator setAccPrecision(byte accConfigPrecision) {
+        this.accConfigPrecision = accConfigPrecision;
+
+        return this;
+    }
+
+    /**
+     * Sent as the one-byte 0x1E entry of the ACC block; 0 leaves the channel entry out.
+     */
+    public ConfigCommandGenerator setAccChanelConfig(byte accConfigChanel) {
+        this.accConfigChanel = accConfigChanel;
+
+        return this;
+    }
+
     
     /**
      * Only positive values are emitted, as an unsigned 32-bit value under tag 0x36.
@@ -626,8 +644,10 @@
             tlv += HEXUtils.intToHex(0x1D) + HEXUtils.intToHex(1) + HEXUtils.intToHex(accConfigFrequency);
         }
         // acceleration channel
+        // Written as a single byte so the value matches the declared length 1, like the 0x1C and
+        // 0x1D entries.
         if (accConfigChanel != 0) {
-            tlv += HEXUtils.intToHex(0x1E) + HEXUtils.intToHex(1) + HEXUtils.int2Uint16Hex(accConfigChanel);
+            tlv += HEXUtils.intToHex(0x1E) + HEXUtils.intToHex(1) + HEXUtils.intToHex(accConfigChanel);
         }
 
         // As in the PPG block, the length byte is the nested entry string length over two.
